When the number of unfinished files goes up, the file-manager entry barely shows it. From 3 to 4 the badge only swaps one digit, and from 0 to 1 it just appears in place, so someone looking at the rest of the recording screen can easily miss it. Make the badge grow briefly into its normal size whenever the count rises while the entry is on screen. The first count an entry receives, an unchanged or falling count, and a hidden entry should stay still. The badge must never be left at a reduced size, including after a return to idle or removal from the window.

Today the look that updateUI sets depends only on its argument. A non-zero fileNum sets the unfinished text and its color, passes the number to setBadgeCount, makes the badge visible and hides the icon. Zero does the reverse. Every assignment takes effect at once and nothing records what was displayed before. The method therefore cannot tell a rise from a repeat, and when one non-zero count rises to another a user gets no cue beyond the new digit.

The missing piece is memory of the previous count. I keep the last number in shownCount, next to hasShownCount, which says whether any number has arrived yet. A sentinel such as -1 would save one field, but the method's own comment says negative counts select the pending look, so no int is free to mean "nothing yet". The separate boolean also states the rule for the first call directly: a screen that opens with three unfinished files is being filled in, not reporting news, and should not move.

For the motion I considered enlarging the badge and letting it shrink back, which is the more familiar pop. The trouble is that a badge drawn larger than its bounds can be cut off by its parent, and I have not checked how much room the inflated layout leaves around it. Starting at 0.6 of full size and growing to 1 over 200 milliseconds never leaves those bounds. It also suits the move from zero, where the badge has just become visible and growing into place reads naturally. A single ViewPropertyAnimator run is enough, with no chained second phase and no end callback to manage.

Take a view that has shown 3 and now receives 4. At present the badge gets 4, stays visible at full size, and that is all. With the change, shownCount is 3, so countGrew is true; the badge gets 4 as before, then its scale is set to 0.6 on both axes and animated to 1. If the next call passes 2, then 2 > 4 is false and the badge simply shows 2. A second call with 4 is equally still, which matters because a caller may well refresh with the same number.

The other example is a fresh view receiving 3 as its first number. Both before and after, the label shows the unfinished text, the badge shows 3 at full size and the icon is gone. Only hasShownCount and shownCount differ afterwards. If that view later receives 0, the idle look returns exactly as now; if it then receives 1, the comparison is 1 > 0 and the badge grows in. A rise among negative numbers, say -3 to -1, would animate too, which is consistent with treating them as pending, while 0 to -1 is a fall and stays still.

An animation nobody can watch is wasted, so the growth checks isShown on the badge after it has been made visible. That call takes the ancestors into account, so a hidden panel gets the new count without any motion. The count is still remembered in that case, which means the badge does not replay an old rise when the panel comes back. I think that is right: the cue marks the moment of change, and the digit itself carries the state.

Interruption is the part most likely to leave something wrong. If the count drops to zero halfway through, the badge becomes GONE with its scale somewhere between 0.6 and 1. If the view leaves its window in the middle of a run, the animator would keep touching a detached badge. One helper, settleBadge, cancels the run and puts both scales back to 1; the idle branch, onDetachedFromWindow and the start of each new growth all use it. A fall to another non-zero number needs no such treatment, because the running growth carries on to full size under the new digit. The helper assumes the badge normally sits at scale 1, which is probably so but worth confirming in the layout.

updateUI tolerates missing children, so the detach path has to do the same and skips its work when bvFileNum is null. The comparison sits inside the existing null check, so a call that does nothing today also leaves the remembered count untouched. The signature of updateUI stays as it is, and the texts, colors and visibilities are set as before, so callers have nothing to adapt. The comments on the class and the method should mention the motion, since they describe what one number does.

Tests should attach the view to a window and drive sequences of counts. After 3 then 4 the badge scale should start at 0.6 and end at 1. A first call with 3, a repeat of 4 and a fall to 2 should leave it at 1 throughout. A rise followed at once by 0 should leave a hidden badge at scale 1, and so should detaching during a run, apart from visibility. A rise under a hidden parent should update the count and leave the scale at 1. The existing idle and pending looks deserve assertions in the same cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a file-manager entry built from an icon, a tips label and a count badge. Each constructor
  * calls init, which inflates the layout into this view and caches the three children. updateUI
- * then switches between an idle look and a pending-count look from one number.
+ * then switches between an idle look and a pending-count look from one number, and lets the badge
+ * grow into place when that number rises.
  */
 package com.taobao.taopai.business.record.widget;
 
@@ -20,9 +21,16 @@
 import com.taobao.taopai.business.view.BadgeView;
 
 public class FileManagerView extends LinearLayout {
+	/** Fraction of its full size at which the badge starts when the count rises. */
+	private static final float BADGE_START_SCALE = 0.6f;
+	private static final long BADGE_GROW_MILLIS = 200;
+
 	private ImageView imgFileLogo;
 	private TextView tvFileTips;
 	private BadgeView bvFileNum;
+	/** The count last shown by updateUI. It means nothing until hasShownCount is true. */
+	private int shownCount;
+	private boolean hasShownCount;
 
 	static {
 		Dog.watch(143, "com.taobao.android:taopai_business");
@@ -65,21 +73,57 @@
 	 * label shows the unfinished text in the badge's color, the badge shows 3 and the icon is
 	 * hidden. Zero restores the file-manage text in white, shows the icon and hides the badge. The
 	 * call does nothing if any view is null.
+	 *
+	 * A count higher than the one shown before also makes the badge grow into place, provided it is
+	 * on screen. The first count a view receives never does, since it only fills the view in.
 	 */
 	public void updateUI(int fileNum){
 		if(tvFileTips != null && bvFileNum != null && imgFileLogo != null){
+			boolean countGrew = hasShownCount && fileNum > shownCount;
+			shownCount = fileNum;
+			hasShownCount = true;
 			if(fileNum != 0){
 				tvFileTips.setText(getResources().getText(R.string.taopai_picker_unfinished));
 				tvFileTips.setTextColor(Color.parseColor("#FFB700"));
 				bvFileNum.setBadgeCount(fileNum);
 				bvFileNum.setVisibility(VISIBLE);
+				if(countGrew){
+					growBadge();
+				}
 				imgFileLogo.setVisibility(GONE);
 			}else {
 				tvFileTips.setText(getResources().getText(R.string.taopai_picker_file_manage));
 				tvFileTips.setTextColor(Color.parseColor("#FFFFFF"));
+				settleBadge();
 				bvFileNum.setVisibility(GONE);
 				imgFileLogo.setVisibility(VISIBLE);
 			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(bvFileNum != null){
+			settleBadge();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Starts below full size, not above it, so that the parent never clips the badge. */
+	private void growBadge() {
+		settleBadge();
+		if(!bvFileNum.isShown()){
+			return;
+		}
+		bvFileNum.setScaleX(BADGE_START_SCALE);
+		bvFileNum.setScaleY(BADGE_START_SCALE);
+		bvFileNum.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_GROW_MILLIS).start();
+	}
+
+	/** Stops a running growth and leaves the badge at full size. */
+	private void settleBadge() {
+		bvFileNum.animate().cancel();
+		bvFileNum.setScaleX(1f);
+		bvFileNum.setScaleY(1f);
+	}
 }
